A download item cannot tell anyone whether it is currently downloading or what its last status was. Other parts of the app already report both to it, but the two setters that receive them throw the values away. The builder even has a downloading flag that is read and then dropped. Screens therefore cannot show progress state from the item itself. The item should remember its downloading flag and its latest status message, and let callers read them back. Saving an item should end its downloading state. Neither value should appear in the persisted download lists.

Right now the DTO accepts state reports and discards them. `setStatus(String status)` has an empty body and so does `setDownloading(boolean downloading)`. Elsewhere in the program those methods are called for real: the download manager calls `setDownloading(true)` when it starts a transfer, and the download request passes `status.message()` to `setStatus`. Those calls look meaningful, but nothing on the object changes. Nothing can read the values back either, because there is no getter for either one.

The constructor shows the same gap from the builder side. It reads `commonDownloadDTOBuilder.downloading` into a local `boolean downloading` and never uses it. The builder carries the flag, but the built object forgets it. So the feature is half wired already: the inputs exist and the storage and read side are missing. I want the DTO to keep both values and expose them through `isDownloading()`, `getStatus()` and a small `hasStatus()` convenience. The builder should be able to seed them.

The main constraint is persistence. The header comment says Gson writes these objects into the lists kept by `DownloadPersistenceUtil`. If I add two ordinary fields, every saved list gains two new keys. That changes the stored format. It would also bring a stale "downloading" state back after a restart, when no transfer is running. A download in flight is runtime state and not part of the item's identity. So both new fields are `transient`. Gson skips transient fields by default, so the persisted JSON keeps exactly the keys it has today. Java serialization, which the class also supports, skips them too.

A transient field has a known trap. `CommonDownloadDTO` has no no-arg constructor, so when Gson reads an item back it allocates the object without running constructors or field initializers. If I declare `status = ""`, a restored object will still hold null. The same is true after Java deserialization. For that reason `getStatus()` maps null to an empty string. This matches how `getS3Url()` already returns "" instead of null. `setStatus(null)` also stores "", so the null can only come from deserialization, and the getter hides it. `downloading` defaults to false in both cases, which is the correct idle state for a restored item.

I also make both fields `volatile`. The downloader works on a background thread: the asynchronous file downloader and the queue manager are the ones that finish items, while fragments read state to decide what to show. A plain boolean written on one thread and read on another has no visibility guarantee. Volatile is the cheapest correct fix for two single-value fields that are never updated with read-modify-write. Locking would be excessive here.

I make the two fields private and not public like the rest. The reason is the null mapping: a caller reading `status` directly would see null after a restore, and the getter prevents that. Keeping them private also means no existing code can already depend on them by field name.

Next is how the new state interacts with `setSaved`. Its comment says a saved item counts as fully downloaded, so saving clears the partial flag. By the same reasoning, a saved item is no longer downloading. The queue manager calls `setSaved(true)` when a transfer completes and then notifies listeners with the DTO. If the downloading flag stayed true at that point, listeners would see an item that is both saved and still downloading. So `setSaved(true)` now also calls `setDownloading(false)`. Passing false still leaves both flags alone, and I extend the comment to say so. This is the one change existing callers can notice: after saving, `isDownloading()` reports false. No such getter existed before, so no current reader is affected.

The status message is deliberately left as it is when downloading stops or the item is saved. The last reported message is useful after the fact, for example to show why something stopped. Clearing it silently in `setDownloading(false)` would lose that. Callers that want a fresh message can still call `setStatus`.

I considered putting the status on the persisted side, so a list could show the last message after a restart. I rejected it because it changes what the persisted lists contain, and whatever reads those lists may rely on that. The message also describes a moment in a transfer, not the item. I also considered deriving "downloading" from `saved` and `partialDownloaded`. Those two flags cannot tell a paused partial download from a running one, so a separate flag is needed.

On the builder side, the `downloading` field already exists, so I add a chaining `setDownloading` setter next to the others. I also add a `status` field with its own `setStatus` setter. This lets an item that is rebuilt while its transfer runs start in the right state. The constructor now copies `downloading` into the object instead of a dead local, and copies the status with the same null-to-empty mapping. The builder's default for status is "", so a plain `new CommonDownloadDTOBuilder(...).build()` gives an idle item with an empty status, as before.

I also update the header comment. Its last sentence says setSaved clears the partial flag. That becomes incomplete, so it now mentions the downloading flag and that both new values stay in memory only. The builder's class comment gains a sentence about the new state starting idle.

Here is an example. Take a built item, then call `setDownloading(true)` and `setStatus("Waiting")`. Today nothing changes on the object and nothing can be asked. With the new code, `isDownloading()` is true, `getStatus()` is "Waiting" and `hasStatus()` is true. Then call `setSaved(true)`. Today that sets `saved` and clears `partialDownloaded`. Now it also makes `isDownloading()` false, while `getStatus()` is still "Waiting".

For a second example, write that saved item with Gson and read it back. The JSON has the same keys as today, with key under "nid", and nothing named downloading or status. The restored object reports `isDownloading()` false and `getStatus()` "". Internally the field is probably null there, and the getter hides that.

A test should check each of these. Both setters must round-trip through their getters. `setStatus(null)` must give "". `setSaved(true)` must clear downloading but keep the status, and `setSaved(false)` must leave downloading unchanged. The builder's `setDownloading(true)` and `setStatus` must carry into the built object. Most importantly, a Gson serialization of a downloading item must contain neither new key, and its deserialized copy must come back idle with an empty status.

@@ -4,7 +4,9 @@
  * outer constructor copies its fields across. Gson writes the object, with key stored under "nid",
  * into the lists kept by DownloadPersistenceUtil. createFileNames derives the local and server
  * file names from key and streamName, and getLocalFilePath joins the local folder with the local
- * name. setSaved clears the partial flag once an item is saved.
+ * name. setSaved clears the partial and downloading flags once an item is saved. The downloading
+ * flag and the last status message are kept in memory only: both fields are transient, so Gson and
+ * Java serialization leave them out and a restored item starts idle with an empty status.
  */
 package com.rensatia.adv.downloadmodule.model;
 
@@ -39,6 +41,20 @@
     public boolean shouldEncrypt = false;
     public ObjectType type;
     public String courseSku ="";
+
+    /**
+     * True while a transfer of this item is running. Transient, so it is never written by Gson into
+     * the persisted lists and is false again for an item read back from storage. Volatile because
+     * the downloader updates it off the main thread while screens read it.
+     */
+    private transient volatile boolean downloading;
+
+    /**
+     * Last status message pushed for this item, such as the one a download request reports.
+     * Transient like downloading; deserialization skips the initializer, so it may be null after a
+     * restore. getStatus hides that.
+     */
+    private transient volatile String status = "";
 
     /**
      * localFolderPath is not supplied by the builder, so it stays null until setLocalFolderPath is
@@ -58,7 +74,8 @@
         String thumbnailName = commonDownloadDTOBuilder.thumbnailName;
         boolean isBundle = commonDownloadDTOBuilder.isBundle;
         this.saved = commonDownloadDTOBuilder.saved;
-        boolean downloading = commonDownloadDTOBuilder.downloading;
+        this.downloading = commonDownloadDTOBuilder.downloading;
+        this.status = commonDownloadDTOBuilder.status == null ? "" : commonDownloadDTOBuilder.status;
         this.partialDownloaded = commonDownloadDTOBuilder.partialDownloaded;
         this.type = commonDownloadDTOBuilder.type;
         this.title = commonDownloadDTOBuilder.title;
@@ -114,21 +131,48 @@
         this.partialDownloaded = partialDownloaded;
     }
 
+    /**
+     * Records the latest status message for this item. A null message is stored as an empty string,
+     * so getStatus never returns null.
+     */
     public void setStatus(String status) {
-    }
-
-    /**
-     * A saved item counts as fully downloaded, so saving clears the partial flag. Passing false
-     * leaves the partial flag unchanged.
+        this.status = status == null ? "" : status;
+    }
+
+    /**
+     * Returns the last message passed to setStatus, or an empty string if none has been recorded
+     * since the object was built or read back from storage.
+     */
+    public String getStatus() {
+        return status == null ? "" : status;
+    }
+
+    public boolean hasStatus() {
+        return !getStatus().isEmpty();
+    }
+
+    /**
+     * A saved item counts as fully downloaded, so saving clears the partial and downloading flags.
+     * Passing false leaves both flags unchanged. The status message is kept.
      */
     public void setSaved(boolean saved) {
         this.saved = saved;
         if (this.saved) {
             setPartialDownloaded(false);
-        }
-    }
-
+            setDownloading(false);
+        }
+    }
+
+    /**
+     * Marks whether a transfer of this item is running. The status message is left as it is, so
+     * the last reported message stays readable after the transfer stops.
+     */
     public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public boolean isEncryptionEnabled() {
@@ -187,7 +231,8 @@
 
     /**
      * Mutable builder: the constructor takes the item key, sku and URL, the setters return this
-     * for chaining, and build copies the current values into a new DTO.
+     * for chaining, and build copies the current values into a new DTO. Unless set, the built DTO
+     * starts idle: not downloading and with an empty status.
      */
     public static class CommonDownloadDTOBuilder {
 
@@ -205,6 +250,7 @@
         public boolean partialDownloaded;
         public boolean saved;
         public boolean downloading;
+        public String status = "";
         public String title;
         public boolean shouldEncrypt = false;
         public ObjectType type;
@@ -262,5 +308,22 @@
             this.courseSku = courseSku;
             return this;
         }
+
+        /**
+         * Starts the built DTO as already downloading, for an item rebuilt while its transfer is
+         * still running. The value is kept in memory only and is not persisted with the DTO.
+         */
+        public CommonDownloadDTOBuilder setDownloading(boolean downloading) {
+            this.downloading = downloading;
+            return this;
+        }
+
+        /**
+         * Seeds the status message of the built DTO; null is treated as an empty message.
+         */
+        public CommonDownloadDTOBuilder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
     }
 }
